The player damage hook announces deaths that do not happen. It decides whether a hit is fatal by comparing the damage against health alone, so absorption hearts are ignored. A player with golden-apple absorption gets a LivingDeath for a hit they survive, and a listener that cancels that death wrongly cancels the whole hit. The hook also fires for a player who is already dead or dying, so every later hit announces the same death again. Damage events should only be dispatched for living players, and fatality should count absorption as well as health.

The hurt hook runs at the head of the player's `hurtServer`. It casts the player to `class_1309` and returns at once while `obliviouscore$amountChanged` is set, which keeps the re-entrant call quiet. Otherwise it posts a `LivingEvents.LivingHurt` and returns `false` when that event is cancelled. Next it checks `self.method_6032() - event.getAmount() <= 0` and, if that holds, posts a `LivingEvents.LivingDeath`. A cancelled death event also forces `false`, so the whole hit is dropped. Finally, if a listener changed the amount, the hook re-invokes `method_64397` with the new value while the flag is set.

The fatality test is the weak spot. It looks at health only, but vanilla spends absorption before health. A player with health 4 and absorption 4 who takes a hit of 6 gives 4 - 6 = -2 under the present test, so LivingDeath is posted. In practice the absorption soaks 4 of the 6, health drops to about 2 before armor is even counted, and the player lives. Any listener that reacts to LivingDeath, such as a death counter, a custom drop or a message, sees a death that never happens.

The cancellation path makes this worse. A listener that cancels LivingDeath to keep a player alive also cancels the entire hit, because the hook returns `false`. With the health-only test, a player carrying absorption can become immune to hits they would have survived anyway. The listener only meant to prevent a death, yet the damage disappears. Counting absorption closes that gap for every such listener without any change on their side.

The second problem is players who are already dead or dying. Once health reaches zero the player stays in the world through the death animation, and damage sources such as fire or lava can still call `hurtServer`. For such a call with amount 1 the present lines post LivingHurt, then compute 0 - 1 <= 0 and post LivingDeath again. Even an amount of 0 passes, since 0 - 0 <= 0. Vanilla's own player damage code probably rejects a dead player and returns `false`, so the hit does nothing. The events, though, announce a fresh death each time.

I want two behaviours. First, when the player is dead or dying, the hook posts nothing and leaves the call alone, so vanilla's own answer stands. Second, the fatality check adds absorption to health before subtracting the listener's amount. `method_29504` on the living entity tells whether health has already dropped to zero or below, and `method_6067` gives the current absorption. Both sit on the same class that already provides `method_6032`, so the hook needs nothing new beyond these two calls.

The dead-player guard goes directly after the re-entry check and before the LivingHurt event is built. It only returns; it never sets a return value. That way the hook stays invisible for such calls, and whatever vanilla decides for a dead player is what the caller receives, exactly as today apart from the missing events. Cancelling here would have been wrong, because it would force `false` even in a case where vanilla might answer otherwise.

I put the fatality test in a small static helper marked `@Unique`, prefixed like the existing field, and give it the living entity and the amount. The hook body stays readable, and the helper's javadoc is the place to spell out what the estimate covers and what it does not. The comparison keeps `<= 0` so the boundary behaves as before. A hit that exactly uses up health plus absorption still counts as lethal.

I considered a different design: posting LivingDeath at the moment the player actually dies, instead of predicting it at the head of the damage call. That would be exact, but the real death happens deeper in the living-entity damage code. The server player type probably replaces the player's own death method rather than extending it. This mixin targets only the player class and can only hook methods declared there, so that route would need new mixins elsewhere and a different cancellation story. Keeping the prediction and making it honest about absorption stays within this hook's job and keeps the current contract: LivingDeath is cancellable before any damage is applied.

The estimate still has limits, and the javadoc should say so instead of hiding them. Armor, enchantments and effects are applied later by vanilla and can lower the damage. Difficulty scaling for some sources can raise it. A totem may also save the player. None of these can be judged reliably at the head of the call, so the helper describes its result as an estimate from the listener's amount against health plus absorption. The class javadoc and the hook's javadoc both gain a sentence on when the damage events are dispatched.

The re-entrant path is untouched. When a listener changes the amount, the death decision is made on that new amount before the re-call, and the re-call itself still returns early on the flag. The new dead-player guard sits after the flag check, so it does not affect the re-entry. In any case the player cannot be dead at that point, because the outer call already passed the guard.

Here is the second example in full. A dying player with health 0 and absorption 0 is hit for 1. Today LivingHurt and LivingDeath are both posted, and the hook then either returns `false` on cancellation or leaves vanilla to refuse the hit. With the change, `method_29504` is true, the hook returns, no event is posted, and vanilla answers as before.

Now the first example with the new lines. Health 4, absorption 4 and amount 6 give 4 + 4 - 6 = 2, which is above zero. LivingHurt is posted but LivingDeath is not, and the hit goes ahead. With health 4, absorption 2 and amount 6 the sum is exactly 0, so the hit still counts as lethal. An amount of 5.9 there leaves 0.1 and does not.

Tests should pin these boundaries down. A dead or dying player must receive no LivingHurt and no LivingDeath, and the hook must not change the return value. A player with absorption must get LivingDeath only when the amount reaches health plus absorption, with equality counting as lethal. A listener that raises the amount from safe to lethal must still trigger LivingDeath. Cancelling LivingDeath must still return `false` as before. For a player without absorption the results must match the old behaviour exactly, since `method_6067` then adds zero.

Callers notice two things only. LivingHurt and LivingDeath are no longer posted for a player who is already dead or dying. LivingDeath is no longer posted for hits that absorption alone is enough to survive. The return values of `hurtServer`, the cancellation semantics, the sleep and attack hooks and the re-entry flag all stay as they are.

@@ -29,6 +29,12 @@
  * </ul>
  * Relevant player and living events are dispatched through {@link EventDispatcher} to
  * notify interested listeners about gameplay interactions.
+ * <p>
+ * Damage events are only dispatched for a player who is still alive. A player who is already
+ * dead or dying receives no further {@link LivingEvents.LivingHurt} or
+ * {@link LivingEvents.LivingDeath}, so each death is announced once. Whether a hit is fatal is
+ * judged against the player's health and absorption together.
+ * </p>
  */
 @Mixin(class_1657.class)
 public abstract class PlayerMixin {
@@ -81,6 +87,12 @@
      * If the event is cancelled, the returned value is forced to {@code false}.
      * If the event's damage amount changes, the new value is propagated.
      * </p>
+     * <p>
+     * Nothing is posted while the player is already dead or dying; such calls are left to
+     * vanilla untouched. {@link LivingEvents.LivingDeath} is only posted when the listener's
+     * amount is expected to use up both health and absorption, see
+     * {@link #obliviouscore$isLethal(class_1309, float)}.
+     * </p>
      *
      * @param serverLevel the server level handling the damage
      * @param source      the source of the damage
@@ -97,6 +109,10 @@
         // leaves players to this hook, so a player gets each event once per hit.
         if (obliviouscore$amountChanged) return;
 
+        // A player who is already dead or dying has no hit left to report and, above all, no
+        // second death to announce, so the call is left to vanilla without any event.
+        if (self.method_29504()) return;
+
         LivingEvents.LivingHurt event = new LivingEvents.LivingHurt(self, source, amount);
         EventDispatcher.post(event);
 
@@ -105,8 +121,9 @@
             return;
         }
 
-        // Uses the listener's amount to decide whether to post LivingDeath.
-        if (self.method_6032() - event.getAmount() <= 0) {
+        // Uses the listener's amount, against health and absorption, to decide whether to post
+        // LivingDeath.
+        if (obliviouscore$isLethal(self, event.getAmount())) {
             LivingEvents.LivingDeath deathEvent = new LivingEvents.LivingDeath(self, source);
             EventDispatcher.post(deathEvent);
             if (deathEvent.isCancelled()) {
@@ -125,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a hit of the given amount is expected to kill the player.
+     * <p>
+     * Absorption is spent before health, so the hit only counts as lethal when it uses up both
+     * together; a hit that exactly reaches zero still counts. This is an estimate made before
+     * vanilla processes the damage: armor, enchantments and effects may still lower the amount,
+     * difficulty scaling may raise it and a totem may save the player.
+     * </p>
+     *
+     * @param self   the player being hurt, typed as a living entity
+     * @param amount the damage amount as left by the listeners
+     * @return {@code true} if the hit is expected to bring the player to zero health
+     */
+    @Unique
+    private static boolean obliviouscore$isLethal(class_1309 self, float amount) {
+        float remaining = self.method_6032() + self.method_6067() - amount;
+        return remaining <= 0;
+    }
 }
